The group members screen trusts the "id" extra blindly. If the extra is missing, or holds only whitespace, a member request still goes out for a group that cannot exist, under a loading indicator, and the screen ends up empty or showing an error toast that means nothing to the user. The "more" row is also not safe before any list has loaded: tapping it then passes no list at all to the grid. Without a usable group id, the screen should make no request and leave the grid empty. Tapping "more" before any members have loaded should simply hide the row.

Today init copies the intent extra "id" straight into tribeId, and loadMembers always wraps that value in a TribeId, serializes it with JsonUtil.toJson and calls getGroupMembers through bindWithLoading. Nothing checks what the value is. The field comment admits that a missing extra leaves tribeId null, but nothing acts on that. The request goes out regardless, so a screen opened without an id still shows a loading indicator, hits the server with an id that names no group, and ends in either an empty success or an error toast.

The second weak spot is onViewClicked. It calls adapter.setData(members) and notifyDataSetChanged without looking at members, which the field comment says is null until a successful response arrives. The row should normally be visible only after onSuccess has seen more than 20 entries. Even so, the layout probably shows it by default until the first response hides it, and a failed request never touches it, because onError only shows a toast. In either case a tap hands null to the adapter. How BaseRvAdapter treats a null list is something I still have to check, and I would rather not rely on it.

For the id, I want one place that decides whether the extra is usable, so init calls a small private helper instead of reading the intent inline. The helper returns null both when the extra is absent and when it trims to an empty string. I deliberately do not trim the value that is sent. A padded but non-blank id keeps going to the server exactly as today, because I should not change what the request carries for ids that work now. The only thing that changes is the rejection of ids that cannot name a group. That keeps tribeId with a single meaning: null means there is nothing to request.

I check the id in loadMembers rather than in init or initData because loadMembers is public and could be called again from outside. The guard has to sit where the request is built, so every caller gets it. When tribeId is null, loadMembers hides moreMember and returns before RequestBuilderImpl is created, so no loading indicator appears and no toast follows. I considered showing a toast in that case, but the file has no message text of its own to show. It only relays e.getErrorMessage() from the server. Inventing user-facing wording here seems worse than a quiet empty grid. The adapter's empty view is already turned off in setupRecycler, so nothing suggests data is coming.

I also considered clearing the adapter inside the guard, but it is not needed. tribeId is only assigned in init, so if it is null the adapter has never received data and is still empty.

For onViewClicked, the tap only swaps in the full list when members is non-null, and it hides the row in every case. Hiding the row unconditionally matches what the method already does after a successful swap. If there is no list to expand into, the row has nothing to offer, so leaving it visible would invite more useless taps. When members is non-null, the behaviour is the same as now: the full list goes to the adapter, the adapter is notified, and the row is hidden.

Two examples. With no "id" extra, the present lines send getGroupMembers a TribeId built from null under a loading indicator, and whatever comes back decides the screen. With the new lines, readTribeId returns null, loadMembers hides the more row and returns, and the grid stays empty with no request. With an extra of "  " (two spaces), the present lines send those two spaces as the id. The new lines treat it exactly like a missing id. With "1024", both versions send "1024". With 27 members returned, both show entries 0 to 19 with the row visible, and a tap shows all 27.

A tap on the row before any response has arrived, with members still null, currently calls setData(null). After the change, the adapter is left alone and only the row is hidden. If a load succeeds later, onSuccess sets the row's visibility again as it does now, so a later result with more than 20 members brings the row back.

Several comments become false and need mending. The tribeId field comment must say that a blank extra also leaves it null and that no request is made then. The class header must say that a missing or blank id skips the request and that tapping the row before a load only hides it. The comment in onViewClicked must describe the no-list case. The success path, the 20-entry cut, the null-result early return and the error toast stay exactly as they are, so their comments stand.

A test should pin down four things. A missing extra and a whitespace-only extra both lead to no call on ChatApi and a hidden more row. A normal id is sent unchanged, including any padding. Calling onViewClicked with members still null leaves the adapter's data untouched and hides the row. After a success with 21 members, the tap still hands all 21 to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group in a five-column grid. init reads the group id from the host
  * activity's intent extra "id" and builds the grid, and initData then requests the member list
- * with a loading indicator. On success the whole list is kept in members, but at most 20 entries
+ * with a loading indicator. A missing or blank id skips the request, hides the more_member row
+ * and leaves the grid empty. On success the whole list is kept in members, but at most 20 entries
  * go to the adapter, and the more_member row is shown only when there are more. Tapping that row
- * swaps in the full list and hides the row. Request errors only show a toast with the error
- * message.
+ * swaps in the full list and hides the row; before any successful load it only hides the row.
+ * Request errors only show a toast with the error message.
  */
 package com.quatelio.friend_module.ui.fragment.contact;
 
@@ -42,7 +43,7 @@
     private BaseRvAdapter adapter;
     /**
      * Read from the activity intent in init and sent in the request as a TribeId serialized to
-     * JSON; a missing extra leaves it null.
+     * JSON; a missing or blank extra leaves it null, and loadMembers then makes no request.
      */
     private String tribeId;
     @BindView(R.id.recyclerView)
@@ -84,8 +85,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        tribeId = getActivity().getIntent().getStringExtra("id");
+        tribeId = readTribeId();
         setupRecycler();
+    }
+
+    /**
+     * Returns the host activity's "id" extra as given, or null when it is missing or contains
+     * only whitespace, since such a value cannot name a group.
+     */
+    private String readTribeId() {
+        String id = getActivity().getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -99,6 +112,12 @@
     }
 
     public void loadMembers() {
+        if (tribeId == null) {
+            // Without a usable group id there is nothing to look up, so no request goes out, no
+            // loading indicator is shown and the grid stays empty.
+            moreMember.setVisibility(View.GONE);
+            return;
+        }
         // The group id is wrapped in a TribeId and sent as JSON to getGroupMembers, and the call
         // is bound to this fragment with a loading indicator.
         RequestBuilderImpl.create(getContext())
@@ -138,9 +157,12 @@
     @OnClick(R.id.more_member)
     public void onViewClicked() {
         // Replaces the first-20 view with every member from the last load, then hides the row so
-        // it cannot be tapped again.
-        adapter.setData(members);
-        adapter.notifyDataSetChanged();
+        // it cannot be tapped again. Before any successful load there is no list to expand into,
+        // so the grid is left as it is and only the row is hidden.
+        if (members != null) {
+            adapter.setData(members);
+            adapter.notifyDataSetChanged();
+        }
         moreMember.setVisibility(View.GONE);
     }
 }
